When a column has no editable cells, the header check box can show the wrong state. Hiding rows with a filter can leave it stale, or make a column of mixed values look fully checked or fully unchecked. With mixed values it may also keep whatever it showed for another column. It should reflect the column's own values, regardless of filtering, and show pending when they differ.

When `editableCnt` is 0, `updateCheckBoxState` takes a separate path that compares `this.table.getRowCount()` with `fixedUncheckedCount` and then with `fixedCheckedCount`. The first is the number of rows in the view, while the fixed counts come from the model, as the comment there already admits. The two only cover the same rows while no row filter hides any. Worse, if neither comparison matches, the method returns after clearing pending without touching the selection, so the box keeps its previous selected state. As one box serves every cell this renderer paints, that state may well come from a different column.

Take five non-editable rows, all true, with a filter that leaves two in view. Today 2 equals neither 0 nor 5, so the box stays at its earlier selection although every value is true. Now take two false and three true. With two rows in view, 2 matches the unchecked count and the box is cleared; with three in view, 3 matches the checked count and it is selected; with all five in view, nothing matches and the old selection survives. The same data gives three different outcomes, none of them showing that the values are mixed.

The obvious repair is to use the model's row count instead of the view's. That cures the filter problem, but a cell holding null enters neither fixed count, so a single null in an otherwise checked column would still stop the totals from matching. Counting only the visible rows is another option, but the fixed counts, and the editable count beside them, describe the whole column, and I want a filter to have no influence here. So I compare the fixed counts with zero instead: no checked value clears the box, no unchecked value selects it, and anything else is mixed. In the first example the counts are 5 and 0, so the box is selected; in the second they are 3 and 2, so it is pending, whatever the filter shows.

An empty column still ends up cleared, because the checked count is 0, and so does a column holding only nulls. Nulls next to true values leave the box selected. The visible difference for users is that a mixed fixed column now shows pending, the same answer the method already falls back to for editable cells. The box remains disabled in all these cases. I set pending explicitly in each outcome rather than clearing it up front, so a mixed column does not flip it off and on at each render. `TriStateCheckBox` probably draws pending while disabled, but that still has to be checked.

A test should use a model without editable cells and pin down all true, all false, mixed, and true with a null, each with and without a row filter. It should also set the box to the opposite selection before each update, since that is what exposes the leftover state. The method's description should state the rule too, because subclasses can override it.

@@ -155,6 +155,11 @@
     
     /**
      * Updates the appearance of the editor, for example the tri state.
+     * <p>
+     * The state summarizes the whole column of the model, so hiding rows with a filter does not
+     * change it. If the column has no editable cell, the box is disabled and shows the values of
+     * the non-editable cells instead: checked or unchecked if they agree, pending if they differ.
+     * </p>
      * @param table  the table
      * @param colIdx the table column
      */
@@ -226,23 +231,26 @@
         // Whatever the branches above did, enabled ends up matching the table's enabled state
         // before the count checks.
         this.checkBox.setEnabled(this.table.isEnabled());
-        // No editable rows: the box is disabled and not pending. With RenderFlags.active false, it
-        // is cleared when every view row is fixed unchecked, selected when every view row is fixed
-        // checked, and left as it was otherwise. getRowCount here is the view count, compared with
-        // counts taken from the model.
+        // No editable rows: the box is disabled and summarizes the fixed cells. With
+        // RenderFlags.active false, it is cleared when no fixed cell is checked, selected when
+        // there are checked ones only, and pending when both occur. The fixed counts are taken
+        // from the model and only compared with zero, so neither filtered rows nor null cells,
+        // which are in neither count, affect the result.
         if (editableCnt == 0)
         {
-            this.checkBox.setPending(false);
             this.checkBox.setEnabled(false);
-            if (this.table.getRowCount() == fixedUncheckedCount)
-            {
+            if (fixedCheckedCount == 0)
+            {
+                this.checkBox.setPending(false);
                 this.checkBox.setSelected(false);
                 if ( !RenderFlags.active ) return;
             }
-            if (this.table.getRowCount() != fixedCheckedCount)
-            {
+            if (fixedUncheckedCount != 0)
+            {
+                this.checkBox.setPending(true);
                 return;
             }
+            this.checkBox.setPending(false);
             this.checkBox.setSelected(true);
             if ( !RenderFlags.active ) return;
         }
